When the item_custom layout is changed so that itemImage or itemTitle is no longer the widget type the binding expects, or when bind is handed a root that is not a LinearLayout, bind fails with a bare ClassCastException from the runtime. That message does not say which view ID caused it. Only the missing-view case gets a message that names the resource.

A wrong-type view should be reported just as clearly: the resource name, the class actually found and the class expected. It should still be a ClassCastException, so existing handling keeps working. The order of the checks should not change.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into an ImageView or TextView local. The helper's return type is inferred from the assignment target. That means the cast happens at the assignment, so a view with the right ID but the wrong class produces a ClassCastException there. The root is cast to LinearLayout in the return statement, with the same result. The null checks after each lookup are careful to name the missing view through getResourceName. The type mismatch, which is just as likely after someone edits the layout, gets no such treatment. The stack trace points into bind, but nothing in the message says whether itemImage, itemTitle or the root was at fault.

The weakness is real for this file's job. The class exists to check that a layout matches the binding's fields, and the file's own header promises a populated binding or an exception. It should be an exception that explains itself. ModeAdapter calls bind(itemView) on a view it inflated. If the layout drifts, the first sign is this cast error, and a clear message saves a trip through the XML.

My plan is to look each child up as a plain View, so that no implicit cast happens. After the existing null check comes an instanceof test against the expected widget class. The cast happens only once that test passes. On failure I throw a ClassCastException, not some other type. Callers or tests that catch the cast error today keep catching it, and only the message improves.

The message is built by one small private helper, because the two children need the same wording. The helper takes the root, the ID, the view found and the expected class. It returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees the branch end.

The root gets the same check. It stays where the cast is today, just before the constructor call. Moving it to the top of bind would be tidier, but it would change which exception a caller sees for some inputs. A FrameLayout root with no matching children currently fails with the NullPointerException about itemImage, and it must keep doing so. The root normally has no ID of its own, so its message names the actual root class and LinearLayout instead of a resource name.

Here is an example. A root LinearLayout holds a TextView carrying R.id.itemImage and a real TextView for itemTitle. Under the present lines bind throws a runtime ClassCastException about TextView versus ImageView, with no ID in it. Under the new lines it throws a ClassCastException whose message starts with "View with ID: ". Then comes the resource name from getResourceName, probably of the form package:id/itemImage. It ends with "is a android.widget.TextView, not a android.widget.ImageView". A second example: both children are correct but the root is a FrameLayout. Today the cast in the return line fails anonymously. Afterwards the message reads "Root view android.widget.FrameLayout is not a android.widget.LinearLayout".

Subclasses still pass, because instanceof accepts them. An AppCompatImageView for itemImage or an AppCompatTextView or Button for itemTitle is accepted exactly as the implicit cast accepts it now, so no valid layout starts failing. The check order is unchanged: itemImage first, then itemTitle, then the root. The existing comment that the message names itemImage when both views are absent stays true. I extend it to say the type check follows the same order. The header comment gains a sentence saying that wrong-type views are reported by name.

No new imports are needed. View, ImageView, TextView and LinearLayout are already imported, and Class.getName comes from the standard library. Public fields, the constructor signature and both inflate methods are untouched, so ModeAdapter compiles and behaves as before.

A test should build a LinearLayout root whose itemImage child is a TextView. It should assert a ClassCastException whose message contains the itemImage resource name and both class names. It needs the same for itemTitle backed by an ImageView, and a FrameLayout root with correct children. It should also confirm that a root missing both children still throws a NullPointerException naming itemImage, and that a correct layout still binds the same view instances.

@@ -2,7 +2,8 @@
  * Wraps the item_custom layout, a LinearLayout root holding an image and a title. The static
  * inflate methods create the view tree and hand it to bind. bind resolves both children by ID
  * before calling the private constructor, so callers get either a fully populated binding or an
- * exception.
+ * exception. A child or root of the wrong widget type is reported as a ClassCastException that
+ * names the view and both the found and expected classes, rather than an anonymous cast failure.
  */
 package com.mibevan.massager.databinding;
 
@@ -60,22 +61,48 @@
     @NonNull
     public static ItemCustomBinding bind(@NonNull View rootView) {
         // 绑定视图
-        ImageView itemImage = ViewBindings.findChildViewById(rootView, R.id.itemImage);
+        View itemImageView = ViewBindings.findChildViewById(rootView, R.id.itemImage);
         // Lookups run in field order, so if both views are absent the message names itemImage, the
-        // first one checked.
-        if (itemImage == null) {
+        // first one checked. The type checks follow the same order.
+        if (itemImageView == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(R.id.itemImage));
         }
+        if (!(itemImageView instanceof ImageView)) {
+            throw wrongViewType(rootView, R.id.itemImage, itemImageView, ImageView.class);
+        }
+        ImageView itemImage = (ImageView) itemImageView;
 
-        TextView itemTitle = ViewBindings.findChildViewById(rootView, R.id.itemTitle);
-        if (itemTitle == null) {
+        View itemTitleView = ViewBindings.findChildViewById(rootView, R.id.itemTitle);
+        if (itemTitleView == null) {
             // getResourceName turns the numeric ID into its full resource name, so the message
             // says which view is missing.
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(R.id.itemTitle));
         }
+        if (!(itemTitleView instanceof TextView)) {
+            throw wrongViewType(rootView, R.id.itemTitle, itemTitleView, TextView.class);
+        }
+        TextView itemTitle = (TextView) itemTitleView;
+
+        // The root usually carries no ID, so its message names the classes only.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view " + rootView.getClass().getName() +
+                    " is not a " + LinearLayout.class.getName());
+        }
 
         return new ItemCustomBinding((LinearLayout) rootView, itemImage, itemTitle);
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        // Same resource-name lookup as the missing-view messages, plus the found and expected types.
+        return new ClassCastException("View with ID: " +
+                rootView.getResources().getResourceName(id) + " is a " +
+                found.getClass().getName() + ", not a " + expected.getName());
+    }
 }
